The release date of a movie is only available as the raw string the server sends, so every screen that wants to sort by date, show the year or decide whether a title is already out has to parse it on its own, with its own guess at the format. Movie details should offer a parsed release date, its year and a simple "released by this moment" check. Unknown or malformed dates should come back as absent rather than as an error. The raw string, and what Gson reads and writes, must stay exactly as it is.

Today the class keeps `releasedate` as a plain `String` filled by Gson from the "releasedate" key. The field comment says so outright: the value stays the server's raw string and no date format is parsed or checked. The header comment lists the release date among the fields that all stay unparsed. `getReleasedate` and `setReleasedate` only pass the string through. Nothing in the model knows this value is a date, so anything that needs it as one repeats the parsing somewhere else.

That is the gap. A movie's release date is one of the few fields a catalogue app almost always wants in typed form: for a year label, for sorting, for "coming soon" versus "now showing". Leaving it raw pushes that work onto every caller, and each caller may pick a different format or a different leniency.

I do not want to change the stored type. MovieData holds a `MovieBasic` and sets it through `setMovieBasic`, and the whole object is probably built and maybe re-serialised by Gson. Turning the field into a `Date` would need a type adapter and would change what gets written back. So the raw field, its getter and its setter stay exactly as they are. I add a read-only parsed view computed on demand. The new state is one `private static final String[]` of patterns. Gson skips static fields by default, so the JSON mapping is probably untouched. That is worth checking if the project's Gson builder overrides the excluded modifiers.

The view consists of `getReleaseDate()`, which returns a `Date` or null. `getReleaseYear()` returns an `Integer` year or null. `hasReleaseDate()` tells whether a date could be parsed at all. `isReleasedBy(Date)` answers whether the movie is out at a given moment. A static `getReleaseDatePatterns()` returns a copy of the accepted patterns, so callers and tests can see what is understood without being able to change it.

The file shows no single guaranteed format, so I try an ordered list of patterns: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", "dd-MM-yyyy", "dd/MM/yyyy", "dd MMM yyyy", "MMM dd, yyyy" and "yyyy". Day-first comes before any month-first reading. Slash-separated numbers are read as day/month, and that choice is documented on the constant.

Leniency is the part that matters most. A lenient `SimpleDateFormat` turns nonsense into a date: "yyyy-MM-dd" applied to "03-05-2019" would roll day 2019 forward into some year-8 date. So each formatter gets `setLenient(false)`. Strictness alone is not enough, because `parse` with a `ParsePosition` stops early without complaint. "yyyy-MM-dd" would accept the first ten characters of "2019-05-03 10:00:00" and drop the time. A match therefore only counts when there is no error index and `position.getIndex()` equals the length of the trimmed input.

I create a fresh `SimpleDateFormat` for every attempt rather than keeping shared instances. The class is not thread-safe, and a model object may be read from several threads. I pass `Locale.US` so "MMM" month names parse the same way on every device locale. Parsing uses the default time zone, as a bare `SimpleDateFormat` does, and the method comment says so.

Here is one worked example. With `releasedate` set to "2019-05-03", `getReleasedate()` returns "2019-05-03" today and still does afterwards. `getReleaseDate()` matches the first pattern over the whole string and returns 3 May 2019 at local midnight. `getReleaseYear()` returns 2019. With "2019-05-03 10:00:00", the first pattern stops at index 10, which is not the full length, so it is rejected. The second pattern matches and keeps the 10:00:00 time.

Malformed input gives nothing. "12/31/2019" fails "dd/MM/yyyy" because month 31 is invalid under strict parsing, and no other pattern consumes it. `getReleaseDate()` and `getReleaseYear()` return null, `hasReleaseDate()` returns false and `isReleasedBy` returns false. A bare "2019" falls through to the "yyyy" pattern and becomes 1 January 2019. I note that in the method comments so nobody mistakes it for a real day.

Several edge cases have to be decided. A null field, an absent key or a blank or whitespace-only string yields null before any pattern is tried. Surrounding whitespace is trimmed before matching. `isReleasedBy(null)` returns false rather than throwing. `isReleasedBy` treats a release date equal to the moment as released, so it tests `!date.after(moment)`. Because false covers both "not yet" and "unknown", the comment points callers to `hasReleaseDate()` when they need to tell those apart.

`getReleaseDate()` builds a new `Date` on each call, so a caller that mutates it cannot affect the model or other callers. I considered caching the parsed value. The setter can change the raw string at any time, and keeping a cache in step would add state that Gson might then see. Parsing a short string against at most eight patterns is cheap, so I recompute each time.

Some comments become untrue and need updating. The header comment's claim that the release date simply stays unparsed gets a clause about the on-demand view. The field comment's "No date format is parsed or checked here" is rewritten. Javadoc on `getReleasedate` and `setReleasedate` makes clear that they remain raw and unvalidated, and that an unparseable value set through the setter simply makes the parsed view return null. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Arrays`, `Calendar`, `Date`, `List` and `Locale`.

A test should pin several behaviours down. Each pattern should parse a representative value to the expected calendar fields. A value with trailing characters, such as "2019-05-03x", should give null. Strict rejection should hold for "2019-02-30" and "12/31/2019". Null, empty and blank strings should all give null. `getReleaseYear` should agree with `getReleaseDate`. `isReleasedBy` should return true on the exact release instant, false one millisecond before and false for an unparseable date. Finally, a Gson round trip of a `MovieBasic` should produce the same JSON as before, which confirms the static pattern array stays out of the mapping.

@@ -1,6 +1,8 @@
 /*
  * Carries the core descriptive fields of a movie, read by Gson from the "base_info" object that
- * MovieData holds. Ids, genre, language, certificate and release date all stay unparsed strings.
+ * MovieData holds. Ids, genre, language, certificate and release date all stay unparsed strings
+ * as stored. The release date additionally offers a read-only parsed view (getReleaseDate,
+ * getReleaseYear, isReleasedBy) that is computed on demand and never alters the raw value.
  * The images list reuses Image, and two rating objects keep the overall and user averages apart.
  * Any key absent from the JSON leaves its field null, including both lists and both rating
  * objects, so callers null-check before iterating or dereferencing.
@@ -9,9 +11,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MovieBasic {
+
+    /**
+     * Patterns tried, in order, when the raw release date is read as a Date. Slash-separated
+     * numbers are read day first, so "05/03/2019" is 5 March 2019. A bare year such as "2019"
+     * resolves to 1 January of that year. Being static, this array is not part of the JSON.
+     */
+    private static final String[] RELEASE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd MMM yyyy",
+            "MMM dd, yyyy",
+            "yyyy"
+    };
 
     @SerializedName("id")
     private String id;
@@ -39,7 +64,9 @@
     private String certificate;
 
     /**
-     * The release date stays the server's raw string. No date format is parsed or checked here.
+     * The release date stays the server's raw string, and that string is what Gson reads and
+     * writes. Parsing happens only on demand in getReleaseDate, getReleaseYear and isReleasedBy,
+     * which try RELEASE_DATE_PATTERNS in order; this field itself is never rewritten.
      */
     @SerializedName("releasedate")
     private String releasedate;
@@ -125,10 +152,58 @@
         return properTypeId;
     }
 
+    /**
+     * Returns the release date exactly as the server sent it, unparsed and unchecked.
+     */
     public String getReleasedate() {
         return releasedate;
     }
 
+    /**
+     * Returns the release date parsed with the first pattern in RELEASE_DATE_PATTERNS that
+     * matches the whole trimmed raw string, in the default time zone. Returns null when the raw
+     * value is absent, blank or matches none of the patterns. A fresh Date is returned on every
+     * call, so changing it does not affect this object.
+     */
+    public Date getReleaseDate() {
+        return parseReleaseDate(releasedate);
+    }
+
+    /**
+     * Returns the calendar year of the parsed release date, or null when getReleaseDate would
+     * return null.
+     */
+    public Integer getReleaseYear() {
+        Date date = getReleaseDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns true when the raw release date parses to a known date.
+     */
+    public boolean hasReleaseDate() {
+        return getReleaseDate() != null;
+    }
+
+    /**
+     * Tells whether the movie is out at the given moment: true when the parsed release date is
+     * not after it. A year-only date counts from 1 January. Returns false when the release date
+     * cannot be parsed or the moment is null, so callers that must tell "not yet released" from
+     * "unknown" check hasReleaseDate first.
+     */
+    public boolean isReleasedBy(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date date = getReleaseDate();
+        return date != null && !date.after(moment);
+    }
+
     public String getType() {
         return type;
     }
@@ -185,6 +260,10 @@
         this.properTypeId = properTypeId;
     }
 
+    /**
+     * Stores the raw release date as given. It is not validated; a value that matches none of
+     * RELEASE_DATE_PATTERNS is kept and simply makes getReleaseDate return null.
+     */
     public void setReleasedate(String releasedate) {
         this.releasedate = releasedate;
     }
@@ -196,4 +275,49 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Returns the release date patterns in the order they are tried. The list is a copy, so
+     * changing it does not change how release dates are parsed.
+     */
+    public static List<String> getReleaseDatePatterns() {
+        return new ArrayList<String>(Arrays.asList(RELEASE_DATE_PATTERNS));
+    }
+
+    /**
+     * Parses a raw release date strictly. A match only counts when a pattern consumes the whole
+     * trimmed string, so "2019-05-03 10:00:00" is not cut short by "yyyy-MM-dd".
+     */
+    private static Date parseReleaseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            Date parsed = parseWithPattern(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each call gets its own non-lenient formatter, since SimpleDateFormat is not thread-safe and
+     * a lenient one would roll invalid days or months into some other date.
+     */
+    private static Date parseWithPattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getErrorIndex() >= 0
+                || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
